The series half of the play action and the series half of the details action in this callback do the same thing, but each is written out separately, with its own type check and its own dialog handling. A change to how details open can therefore easily reach one and miss the other. The actions are also chosen by bare numbers that only the header comment explains. Details should open through one piece of code whichever action leads there, and the actions should have readable names. Existing numeric values, results and exceptions must stay as they are.

The callback holds a source item, a view model and an integer that picks one of three behaviours. With 0 it plays a movie or opens a dialog for a series, with 1 it toggles a favorite, and with anything else it opens a details dialog. The weakness is in the overlap between the first and the last. When the source is a series, variant 0 checks for ShowItem, throws NoWhenBranchMatchedException otherwise, builds app.ui.ShowItem from the series, touches getClass() on the view model and calls setDialog. The default branch does exactly that for a series too, through different local variables.

Two copies of one behaviour are a trap here because the names hide it. One copy works on browseItem and mediaActionsViewModel2, the other on browseItem3 and mediaActionsViewModel4, and the dialog is called seriesDialog in one and dialog in the other. Someone who wants the series dialog to take another argument has to notice that two places need it. If only one is updated, pressing play on a series and asking for its details would start to show different things, and nothing would fail to compile unless the old constructor went away.

The remedy I want is a private method, openDetails(), that holds the whole details behaviour: choose the dialog from the source type, then hand it to the view model. The default branch becomes a call to it. The series side of the play branch becomes a call to it as well, which also states the intent better: a series has no single item to play, so its details open instead. The method is private and works on the fields the class already has, so nothing about constructing or invoking the callback changes.

Calling the full method from the play branch is safe even though it also knows how to handle a movie. That call sits in the else of the MovieItem test, so the movie side of openDetails() cannot be reached from there; the source field is final, so it cannot turn into a movie in between. What is left is a ShowItem, which gets its dialog, or something else, which hits the throw. A narrower helper just for series would need the movie case and the type check kept in the default branch, and the check is half of what is duplicated.

The order of failures deserves care. Today the type check runs before the view model is used, so a bad source together with a null view model gives NoWhenBranchMatchedException and not NullPointerException. In openDetails() the dialog is still chosen first and getClass() comes after, so that order holds. I keep the getClass() call with its comment. It looks redundant next to setDialog, but dropping it is a separate question and gains nothing for this work.

For the numbers I add three public int constants, VARIANT_PLAY as 0, VARIANT_TOGGLE_FAVORITE as 1 and VARIANT_DETAILS as 2, and use them as case labels. An enum would read better still, but the constructor takes an int and the variant field is a public int, and the list screens construct this callback with a literal 2 and invoke it straight away. Constants leave that call compiling and meaning the same, and callers can move to the names whenever it suits them. They are compile-time constants, so they are valid in the switch.

The details case needs one more decision. Any value other than 0 and 1 currently opens details, not only 2. It would be tempting to make 2 the only accepted value and reject the rest, but that would change what a caller passing some other number gets. I put the VARIANT_DETAILS label directly on top of default, so both share one body, and the comment on the constant says that other values behave the same way. Whether any caller depends on that is something I would have to check before tightening it, so I leave it.

Take a ShowItem source with variant 0. At present it fails the MovieItem test, passes the ShowItem test, and setDialog receives an app.ui.ShowItem built from its series. Afterwards the else side calls openDetails(), which makes the same two tests and passes the same kind of dialog. A MovieItem with variant 2 gives setDialog a MovieState built from its item both before and after. A null source with variant 0 ends in NoWhenBranchMatchedException both ways, since instanceof is false for null.

Some comments have to follow the code. The remark about null sources reaching the throw belongs with the throw, so it moves into openDetails(), and the note contrasting the movie dialog with playback goes there too and refers to the constant instead of a number. The header comment describes the actions by name and says that each action tests the item type, because the play branch now leaves part of that test to the shared method. I leave the favorite toggle as it is apart from its label: it opens no dialog, so it has nothing to share with openDetails().

A test should pin the equivalence that motivates this: for one ShowItem, variants 0 and 2 should both set an app.ui.ShowItem for the same series. It should also check that a MovieItem with 2 sets a MovieState, that an out-of-range value such as 7 behaves like 2, and that a null source throws NoWhenBranchMatchedException for variants 0 and 2 even when the view model is null. That last case guards the order of the type check and the getClass() call, the one thing a careless rearrangement of openDetails() could silently change.

@@ -1,10 +1,10 @@
 /*
  * Callback over a browse item that must be a MovieItem or an app.account.ShowItem, with three
- * actions picked by variant. Variant 0 plays a movie or opens a series dialog. Variant 1 toggles
- * the movie or series favorite in the view model's repository. Any other variant opens a details
- * dialog. Each branch tests the item type first and throws NoWhenBranchMatchedException for
- * anything else. The input ShowItem and the dialog class app.ui.ShowItem are distinct types with
- * the same simple name.
+ * actions picked by variant. VARIANT_PLAY plays a movie or opens the details dialog of a series.
+ * VARIANT_TOGGLE_FAVORITE toggles the movie or series favorite in the view model's repository.
+ * VARIANT_DETAILS, like any other value, opens a details dialog. Each action tests the item type
+ * first and throws NoWhenBranchMatchedException for anything else. The input ShowItem and the
+ * dialog class app.ui.ShowItem are distinct types with the same simple name.
  */
 package app.ui2;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackActionLambda implements da.Function0 {
+    public static final int VARIANT_PLAY = 0;
+    public static final int VARIANT_TOGGLE_FAVORITE = 1;
+    // Values other than these three behave like VARIANT_DETAILS.
+    public static final int VARIANT_DETAILS = 2;
+
     public final int variant;
 
     public PlaybackActionLambda(BrowseItem source, MediaActionsViewModel viewModel, int variant) {
@@ -33,12 +38,9 @@
 
     @Override
     public final Object invoke() {
-        ContentItem dialog;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAY:
                 BrowseItem browseItem = source;
-                // A source that is neither MovieItem nor ShowItem, including null since instanceof
-                // is false for null, reaches the throw below.
                 boolean z = browseItem instanceof MovieItem;
                 MediaActionsViewModel mediaActionsViewModel2 = viewModel;
                 if (z) {
@@ -46,17 +48,11 @@
                     // MediaItemActionLambda passes a list and 12 instead.
                     MediaActionsViewModel.play(mediaActionsViewModel2, ((MovieItem) browseItem).item, null, null, 14);
                 } else {
-                    if (!(browseItem instanceof ShowItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ContentItem seriesDialog = new app.ui.ShowItem(((ShowItem) browseItem).series);
-                    // getClass() throws NullPointerException here if the view model is null,
-                    // before setDialog runs.
-                    mediaActionsViewModel2.getClass();
-                    mediaActionsViewModel2.setDialog(seriesDialog);
+                    // A series has no single item to play, so its details open instead.
+                    openDetails();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_FAVORITE:
                 BrowseItem browseItem2 = source;
                 boolean z2 = browseItem2 instanceof MovieItem;
                 MediaActionsViewModel mediaActionsViewModel3 = viewModel;
@@ -71,23 +67,30 @@
                     mediaActionsViewModel3.repository.toggleSeriesFavorite(((ShowItem) browseItem2).series);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_DETAILS:
             default:
-                BrowseItem browseItem3 = source;
-                boolean z3 = browseItem3 instanceof MovieItem;
-                MediaActionsViewModel mediaActionsViewModel4 = viewModel;
-                if (z3) {
-                    // Unlike variant 0, a movie here opens a MovieState dialog instead of starting
-                    // playback.
-                    dialog = new MovieState(((MovieItem) browseItem3).item);
-                } else {
-                    if (!(browseItem3 instanceof ShowItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dialog = new app.ui.ShowItem(((ShowItem) browseItem3).series);
-                }
-                mediaActionsViewModel4.getClass();
-                mediaActionsViewModel4.setDialog(dialog);
+                openDetails();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openDetails() {
+        ContentItem dialog;
+        if (source instanceof MovieItem) {
+            // Unlike VARIANT_PLAY, a movie here opens a MovieState dialog instead of starting
+            // playback.
+            dialog = new MovieState(((MovieItem) source).item);
+        } else {
+            // A source that is neither MovieItem nor ShowItem, including null since instanceof
+            // is false for null, reaches the throw below.
+            if (!(source instanceof ShowItem)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            dialog = new app.ui.ShowItem(((ShowItem) source).series);
+        }
+        // getClass() throws NullPointerException here if the view model is null,
+        // before setDialog runs.
+        viewModel.getClass();
+        viewModel.setDialog(dialog);
+    }
 }
